On the passenger details form, ticking the box copies the stored user's profile over whatever is already in the fields, and unticking it empties every field. A passenger who has typed details for someone else and ticks the box by mistake, or just to see what it does, loses all of it and must type it again. Unticking should bring back the text, gender choice and age that were there before the tick. If the form was empty before, or the tick changed nothing in it, unticking should still leave an empty form. The other screens should behave as they do now.

The fallback branch of `onCheckedChanged` treats the checkbox as a switch between two states of the form: the stored profile, or nothing. When checked, it copies the current user's profile in, starting with `nameET`, and ends by writing `ageET`. When unchecked, it sets name, email, phone, address and age to empty text and calls `rgGender.clearCheck()`. At no point does it look at what the form held beforehand, so the first tick overwrites the passenger's typing and the untick wipes the replacement as well.

Take a passenger who has typed the name "Rina" and the phone "555-0100", while the stored profile has the name "Karim". Today a tick puts "Karim" in the name field, and an untick sets both name and phone to "". With the new lines the tick still shows "Karim", but the untick writes "Rina" and "555-0100" back. If the form was blank before the tick, the remembered values are all empty strings with neither gender chosen, so the untick gives the same blank form as now.

The listener is the natural place for this memory. It is the only code here that sees both halves of the toggle, and `PassengerDetailsFragment` creates one with type 4 for its `cbTerms` box, so a field on the instance belongs to one form. The alternative of filling only the blank fields on a tick would protect typing too, but it would mix two people's details in one form and change what ticking means. Keeping the tick as a full copy and making the untick undo it is the smaller surprise.

I hold the values in a small private data class, `TypedDetails`, and read them through one function, `readDetails`. The read has to come before the first `setText` in the checked branch, otherwise the name would already be the profile's. The data class also gives me value equality, which I need for the next point.

Once the age is written, I compare the earlier reading with the form as it now stands and keep it only if they differ. This matters when Android recreates the screen: a restored checkbox probably fires this listener again on a fresh instance, with fields that already hold the profile. Without the comparison, that profile would be remembered as typing, and an untick would leave it in place instead of clearing it. The cost is that someone who typed exactly the profile's values gets an empty form on untick, which is what happens today. The order in which the views are restored still has to be checked on a device, since a checkbox restored before the fields would read them too early.

Gender needs a little care. I keep `rgGender.clearCheck()` as the first step and then set `rbMale` and `rbFemale` from the remembered flags. With nothing remembered, or with neither button chosen earlier, both flags come out false and the group stays cleared. Anything the passenger changes while the box is ticked is still dropped on untick, as it is now; what comes back is the form from before the tick.

After an untick I set `typedDetails` back to null, so each tick starts from its own reading and old values cannot return later. `validateForm(false)` still runs after both branches, so it judges the restored text rather than blanks. The class comment says that the form is filled or cleared, which stops being the whole truth, so it changes too. The constructor keeps its two parameters, so existing callers compile unchanged, and only the fallback branch touches the new field.

A test should type distinct values in every field, choose a gender, tick, untick, and expect all of them back. It should also cover a blank form, a form that already equals the profile, where the untick must leave everything empty, and a second tick after new typing, where the newer values must return. An untick on a fresh listener with no earlier tick should clear the form as well.

@@ -2,8 +2,8 @@
  * Lets one checked-change listener class serve several screens: the constructor pairs a target
  * object with a type code, and each change runs the code for that type. Type 1 passes the target,
  * button and state to SSLCCardFragment.k. Type 2 shows the state as the row's pressed look, and
- * type 3 recolors a card. Any other type fills or clears a passenger form from the stored current
- * user, then calls validateForm(false).
+ * type 3 recolors a card. Any other type fills a passenger form from the stored current user, or
+ * puts back what the form held before that, then calls validateForm(false).
  */
 package listeners
 
@@ -25,6 +25,25 @@
 // Routes a checked-state change to the handler selected by type.
 class CheckedChangeDispatcher(private val target: Any, private val type:Int) : CompoundButton.OnCheckedChangeListener{
 
+    // The passenger form as it stood before the profile was copied over it.
+    private data class TypedDetails(
+        val name: String, val email: String, val phone: String, val address: String,
+        val male: Boolean, val female: Boolean, val age: String
+    )
+
+    // Null when there is nothing to put back, so that unchecking empties the form.
+    private var typedDetails: TypedDetails? = null
+
+    private fun readDetails(form: PassengerDetailsFragment) = TypedDetails(
+        name = form.binding.nameET.text.toString(),
+        email = form.binding.emailET.text.toString(),
+        phone = form.binding.phoneET.text.toString(),
+        address = form.binding.addressET.text.toString(),
+        male = form.binding.rbMale.isChecked,
+        female = form.binding.rbFemale.isChecked,
+        age = form.binding.ageET.text.toString()
+    )
+
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -40,6 +59,8 @@
 
                     if(isChecked)
                     {
+
+                        val typed=readDetails(this)
 
                         // Checking copies the current user's profile into the form, and a null
                         // name becomes empty text.
@@ -88,17 +109,24 @@
 
                         binding.ageET.setText(age)
 
+                        // A form that already held the profile leaves nothing to put back.
+                        typedDetails=typed.takeIf { it!=readDetails(this) }
                     }
                     else{
 
-                        // Unchecking empties every field and clears the gender choice.
-                        binding.nameET.setText("")
-                        binding.emailET.setText("")
-                        binding.phoneET.setText("")
-                        binding.addressET.setText("")
+                        // Unchecking puts back what the form held before the profile was copied in,
+                        // or empties every field and the gender choice when nothing was kept.
+                        val typed=typedDetails
+                        binding.nameET.setText(typed?.name?:"")
+                        binding.emailET.setText(typed?.email?:"")
+                        binding.phoneET.setText(typed?.phone?:"")
+                        binding.addressET.setText(typed?.address?:"")
 
                         binding.rgGender.clearCheck()
-                        binding.ageET.setText("")
+                        binding.rbMale.isChecked=typed?.male==true
+                        binding.rbFemale.isChecked=typed?.female==true
+                        binding.ageET.setText(typed?.age?:"")
+                        typedDetails=null
                     }
 
 
